The volume popup never goes away by itself. Once it is up, it covers part of the screen until some code dismisses it, even if the user has long finished with the bar. Let callers ask for the popup to hide after a chosen time without a touch. It must not vanish while a finger is on it, and the first toggle after it has hidden itself must bring it back. A changed time may wait for the next show or lifted touch. Callers that do not ask for this should see today's behaviour.

Today `show()` places the window with `showAtLocation` and does nothing more, so nothing in it limits how long the popup stays. The way out is `dismiss()`, which only forwards to `popupWindow?.dismiss()`. A caller that wants the bar to disappear after a few idle seconds would need its own timer. It would also need to know when the bar is being touched, and `VoiceToast` is the better place for that because it holds the window.

The awkward part is the `showing` flag. The header comment says that `toggle` flips this flag on each call, while `show` and `dismiss` leave it unchanged. If a timer simply called `dismiss()` after a `toggle()` had opened the popup, `showing` would stay true with no window on screen. The next `toggle()` would then try to dismiss a popup that is already gone, and the user would have to tap twice. The timed hide therefore has to set `showing` to false itself. I do that before calling `dismiss()`, so a dismiss listener that looks at the flag already finds it cleared. I leave the flag alone in `dismiss()`, since its documented behaviour is something callers may rely on.

I add a setter, `setAutoHideDelay(millis: Long)`, rather than a constructor parameter. The class already takes its dismiss listener through a setter, and the constructor keeps its single `locationView` argument. The fragment that uses this class builds it with just the panel view and opens it through `toggle()`, so it compiles and behaves as before. The delay starts at 0, and the countdown is posted only for a value above 0, so 0 or a negative number means that the popup stays up.

For touches I use the popup's touch interceptor and not the progress listener. The fragment already supplies a progress listener, and claiming that slot would interfere with it. The interceptor stops the countdown on `ACTION_DOWN` and starts a fresh one on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the bar still receives every event. I install it inside the setter, which means that a popup without a delay gets no interceptor at all.

The countdown runs on a `Handler` for the main looper. Posting through `locationView` would save two imports, but a view's `removeCallbacks` may miss a pending task once that view is detached, and cancelling has to be dependable here. `dismiss()` cancels the countdown before it closes the window. This matters because the fragment dismisses its old instance before it creates another, and a leftover task should not fire later. An owner that goes away without calling `dismiss()` would leave a task pending, so it still has to be checked that every screen that sets a delay also dismisses the popup.

Take a delay of 3000 and a popup opened at time 0 that nobody touches. Under the present lines `isShowing()` is still true after ten seconds. With the new lines the popup closes at about three seconds and `showing` is false, so the next `toggle()` opens it again. If a finger goes down at two seconds and lifts at six, the first countdown is cancelled and the popup closes at about nine seconds.

A few smaller cases follow from the same helper. Starting the countdown first removes any pending one, so calling `show()` again restarts the wait and never stacks two tasks. It also checks `isShowing()`, so a finger lifted after the popup was dismissed mid-touch starts nothing. A new delay set while the popup is up does not alter a countdown that is already running. It applies from the next `show()` or lifted touch, and the comment on the setter says so.

A test should advance the main looper and pin down four things: with no delay set, the popup stays up; with a delay, it closes and `toggle()` reopens it on the first call; a held touch keeps it open past the delay; and `dismiss()` followed by a new `show()` grants the full delay again. The header comment also needs a sentence, because the flag can now change without a `toggle()` call.

@@ -3,12 +3,16 @@
  * the screen. The init block inflates the layout and keeps the bar and the window, and the other
  * methods forward the listener, the starting percent and dismissal to them. toggle keeps its own
  * showing flag and flips it on each call; show and dismiss leave that flag unchanged, while
- * isShowing asks the window itself.
+ * isShowing asks the window itself. With a delay set through setAutoHideDelay the popup also hides
+ * on its own once it has gone untouched for that long, and doing so clears the flag.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 
@@ -20,6 +24,15 @@
     private var progressBar: VerticalProgressBar? = null
     private var popupWindow: PopupWindow? = null
     var showing = false
+
+    // Milliseconds without a touch after which the popup hides itself; 0 keeps it up.
+    private var hideDelayMillis = 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable {
+        // Cleared here because dismiss leaves the flag alone; the next toggle must show again.
+        showing = false
+        dismiss()
+    }
 
     init {
         AppMethodBeat.i(43753);
@@ -52,6 +65,7 @@
                 150f
             ) - ScreenUtil.dp2px(10f)
         )
+        startAutoHide()
         AppMethodBeat.o(43745);
     }
 
@@ -73,10 +87,36 @@
         AppMethodBeat.o(43750);
     }
 
+    // Hides the popup after millis without a touch; 0 or less keeps it up. A new value applies
+    // from the next show or the next lifted touch.
+    fun setAutoHideDelay(millis: Long) {
+        hideDelayMillis = millis
+        popupWindow?.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+            }
+            // Never consumed, so the progress bar still gets every event.
+            false
+        }
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (hideDelayMillis > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, hideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+    }
+
     fun isShowing(): Boolean = popupWindow?.isShowing == true
 
     fun dismiss() {
         AppMethodBeat.i(43751);
+        cancelAutoHide()
         popupWindow?.dismiss()
         AppMethodBeat.o(43751);
     }
